With the large font setting, the message page adds its zoom marker by gluing "?zoom=1" onto the end of whatever address it receives. An address that already has a query ends up with a corrupted last parameter, one with a fragment hides the marker from the server, and a missing address becomes the text "null?zoom=1". Zoom should be a proper query parameter, leaving the rest intact. Plain addresses must load exactly as today.

When the stored size equals 1.375, `onCreate` takes the `url` extra and concatenates "?zoom=1" to it. That is only right for an address with neither a query nor a fragment. The other branch passes the extra through as it is, so the damage appears only for people who chose the large font, which makes it easy to miss: the same message can open properly at one font size and wrongly at another.

Take an extra ending in `detail?id=5`. Today it becomes `detail?id=5?zoom=1`, and since a second question mark does not start a new parameter, a usual parser reads `id` as `5?zoom=1` and finds no `zoom` at all. With the new helper it becomes `detail?id=5&zoom=1`. For `detail#top`, the present result is `detail#top?zoom=1`, where the marker sits in the fragment and is never sent to the server; it becomes `detail?zoom=1#top`. A bare `detail` gives `detail?zoom=1` both before and after, so the case that works now does not shift.

I want the rule in one small private method, `withZoom`, which cuts off the fragment, picks the separator from what is left, and puts the fragment back. `Uri.buildUpon()` with `appendQueryParameter` would be the obvious alternative, but it discards the scheme-specific part of opaque addresses, which today's concatenation keeps. Plain string handling also leaves the caller's own escaping alone. An address whose query is still open, ending in `?` or `&`, needs no separator, so `detail?` becomes `detail?zoom=1` rather than gaining an empty parameter.

A missing extra needs care because the helper calls methods on the string, whereas concatenation quietly turned null into "null?zoom=1". Returning null from the helper means `loadUrl` gets the same value in both font branches, instead of an invented page name in one of them. I am not adding a message or closing the screen for that case; that would be a separate decision. The comparison with 1.375 and the default of 0f stay, and the comment at the top of the file has to change because it says "?zoom=1" is appended. `TidingsDetailsActivity` starts this screen with an explicit intent, and nothing about that intent needs to differ.

One thing still has to be checked with whoever maintains the pages: if a page routes through its fragment and reads the zoom marker from there, it would now find it in the real query instead. That is probably not how these pages work, but it is the one place where a currently usable result could move. Tests should start the screen with the preference at 1.375 and pin the loaded address for a bare address, one with a query, one with a fragment, one with both, one ending in `?`, and an absent extra. A further case at the default size should confirm that an address with a query is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's detail page in a WebView under a fixed toolbar title; the page address arrives
  * in the "url" intent extra. Before loading, a stored float preference is read, and when it equals
- * 1.375, "?zoom=1" is appended to the address. The WebView is set up with caching off, JavaScript
+ * 1.375, zoom=1 is added to the query of the address, in front of any fragment; a missing address
+ * is left as it is. The WebView is set up with caching off, JavaScript
  * and DOM storage on, wide viewport and overview mode, and mixed content allowed from Lollipop on.
  */
 package com.evrimex.smartmedicinebox.ui.tidings;
@@ -39,7 +40,7 @@
                 // 1.375 is exact in binary floating point, so this direct equality test can match
                 // the stored value.
                 if (size==1.375){
-                    url=getIntent().getStringExtra("url")+"?zoom=1";
+                    url = withZoom(getIntent().getStringExtra("url"));
                 }else {
                     url = getIntent().getStringExtra("url");
                 }
@@ -68,6 +69,30 @@
         }
         webView.setWebViewClient(new TidingsWebClient());
         webView.setWebViewClient(new TidingsMsgWebViewClient (this));
+    }
+
+    /**
+     * Adds zoom=1 to the query of the address. An existing query is extended, so its last
+     * parameter keeps its value, and a fragment stays at the end. Null is returned as null.
+     */
+    private static String withZoom(String address) {
+        if (address == null) {
+            return null;
+        }
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "zoom=1" + fragment;
     }
 
     /**
